The feed adapter has an empty-footer row, but no screen can ever show it. The adapter always reports zero rows, asking for a row's type fails, neither row layout can be inflated, and the footer's description is always blank. A screen with nothing to list therefore stays empty with no explanation.

Let a screen turn the footer on with its own message, change that message while it is showing, and turn it off again. It should also be able to ask whether the footer is showing and which position it holds. Until a screen asks for it, the adapter should still report no rows.

The adapter already has most of what an empty state needs: a view type for the footer, a layout for it, a holder that makes the container visible, and a header comment that describes all of this. What is missing is any way to reach it. `getItemCount()` returns the constant 0, so a `RecyclerView` attached to this adapter never asks for a row, and the footer code never runs in normal use.

Raising the count alone would not be enough, because two more steps fail behind it. `getItemViewType` consists of `throw null`, which raises a `NullPointerException` for every position. If that returned 2, `onCreateViewHolder` would then call `LayoutInflater.from(null)`, which dereferences a null context and fails the same way. Last, the holder's bind sets the description to an empty string each time, so even a footer that got that far would say nothing.

So the feature is a small chain, and every link has to be in place together: state that says whether the footer is on, a count that follows that state, a view type for the footer's position, an inflater with a real context, and a description that comes from the screen. I keep all of it inside the adapter, since the count, the type and the text must agree with each other at any moment.

For the public surface I want `showFooter(String text)` and `hideFooter()`, plus two questions, `isFooterVisible()` and `isFooter(int position)`. One alternative is a bare text setter where a null text means "no footer". I prefer not to do that, because a footer with a blank description is a legitimate state, the one the bind code produces today, and it would be hard to tell apart from an absent footer. Treating null as blank text in `showFooter` keeps the two ideas separate and means the field that bind reads is never null.

Take the first example: a screen that attaches the adapter and never mentions the footer. At present `getItemCount()` gives 0. Afterwards `footerVisible` is still false, so it gives 0 again and the list stays empty. Anyone who uses the adapter as it stands sees no new row. That default matters, because a footer that appeared by itself would be a visible change nobody asked for.

The second example is a screen that calls `showFooter("No gifts yet")`. Today there is nothing to call, the count is 0, and `getItemViewType(0)` throws. Afterwards the count is 1, `isFooter(0)` is true, `getItemViewType(0)` returns 2, the footer layout is inflated from the parent's context, and the description view receives "No gifts yet" instead of an empty string. A later `hideFooter()` brings the count back to 0.

The notifications need some care, since `RecyclerView` checks its own bookkeeping against the adapter. When the footer goes from hidden to shown, I set the state first and then report an insertion at the last position, so the count already includes the new row. When it is hidden, I read the position before clearing the flag, because afterwards the count no longer contains the footer and the last position would be off by one. With a single row that means inserted at 0 and removed at 0.

Repeated calls should be quiet. If the footer is showing and `showFooter` gets the same text, nothing is notified, so there is no pointless rebind or change animation. If the text differs, only the footer's position is reported as changed. Calling `hideFooter` when nothing is shown returns at once; reporting a removal there would describe a row that never existed.

I derive the footer's position from `getItemCount() - 1` and not from a literal 0. Today both give the same answer, but the footer belongs after whatever the adapter lists, and this way the rule is written once in terms of the count. `isFooter` is public because a screen with a plain grid probably needs it in its span lookup: the header comment promises the full-width stretch only for a staggered grid.

For positions that are not the footer, `getItemViewType` keeps throwing as it does now. The adapter reports no such positions, so a query for one is a mistake in the caller, and returning the item type would invent a row that has no data behind it. The footer check comes before the throw and leaves the rest of that behaviour alone.

In `onCreateViewHolder` both branches have the same fault, so I take the context from `parent` in both. The footer is the only branch this feature exercises, but leaving the item branch on a null context would keep a known failure right beside its fix. While there, the literals 1 and 2 become named constants, since the value 2 now appears in two methods that must match. An unknown type still yields a null holder, and the comment there is reworded to fit the names.

The header comment has to change too: it says that binding blanks the description, which stops being true. It should say where the text comes from and that the footer starts off. The comment about setting text on every bind stays correct, and it now matters more, because a recycled footer may really carry an older message. The two new mutators call notify methods, so they belong on the main thread and outside a layout pass, like any other adapter update.

A test should pin down the default count of 0, the count of 1 and view type 2 after `showFooter`, and the return to 0 after `hideFooter`. With an adapter data observer it should check one insertion at 0 for the first call, one change at 0 for a different text, nothing for the same text, and one removal at 0. A null text should bind as an empty description. An instrumented test that lays out the list once and reads the description view would cover the inflater and the bind together.

@@ -1,9 +1,13 @@
 /*
  * Creates list rows from two layouts. View type 1 inflates an ItemHolder, which looks up its
  * avatar, name, badge, tag, icon and time views once. View type 2 inflates an EmptyFooterHolder.
- * Binding a footer stretches it across every column of a staggered grid, blanks its description
- * and makes its container visible. Both holders derive from BaseHolder, which lets
- * onBindViewHolder cast any holder it receives before it checks for the footer case.
+ * Binding a footer stretches it across every column of a staggered grid, sets its description to
+ * the text given to showFooter and makes its container visible. Both holders derive from
+ * BaseHolder, which lets onBindViewHolder cast any holder it receives before it checks for the
+ * footer case.
+ *
+ * The footer is the only row the adapter reports. It is off until showFooter is called, and
+ * hideFooter takes it away again.
  */
 package app.bonuschest;
 
@@ -26,8 +30,59 @@
 
 public class FeedAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private boolean footerVisible = false;
+    // Never null: showFooter turns a null text into a blank one.
+    private String footerText = "";
+
+    /**
+     * Shows the footer with the given description, or updates the description if the footer is
+     * already showing. A null text gives a footer with a blank description.
+     */
+    public void showFooter(String text) {
+        String newText = text == null ? "" : text;
+        if (!footerVisible) {
+            footerText = newText;
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!newText.equals(footerText)) {
+            footerText = newText;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the footer away. Does nothing if it is not showing.
+     */
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        // The position is read first, because the count drops as soon as the flag is cleared.
+        int footerPosition = getItemCount() - 1;
+        footerVisible = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Tells whether the row at this position is the footer, which is always the last row. A
+     * screen with a plain grid can use this to give the footer the full span.
+     */
+    public boolean isFooter(int position) {
+        return footerVisible && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         throw null;
     }
 
@@ -35,12 +90,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         BaseHolder holder = null;
 
-        // Any view type other than 1 or 2 leaves holder null, and null is returned as is.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(null).inflate(R.layout.nnaa, parent, false);
+        // Any view type other than item or footer leaves holder null, and null is returned as is.
+        if (viewType == VIEW_TYPE_ITEM) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nnaa, parent, false);
             holder = new ItemHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(null).inflate(R.layout.aattrr, parent, false);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aattrr, parent, false);
             holder = new EmptyFooterHolder(view);
         }
         return holder;
@@ -58,7 +113,8 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // The footer is the only row, so the list is empty while it is hidden.
+        return footerVisible ? 1 : 0;
     }
 
     /**
@@ -131,7 +187,7 @@
 
             // Text and visibility are set on every bind because a recycled holder can come back
             // with state left by an earlier bind.
-            descView.setAppText("");
+            descView.setAppText(footerText);
             containerLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         }
